The screen size helper only reports the width and height that the platform leaves for an app. On a device with an on-screen navigation bar this can be smaller than the panel, so a full-screen page or overlay sized from it leaves a strip uncovered. Callers need a way to ask for the real screen width and height, system bars included, following the current rotation. Where the platform is too old to report it, the present size is acceptable. The existing width, height and density results must not change, and the one-per-process size record must keep its content and format.

The two size getters end in display.getWidth() and display.getHeight(). Those platform calls describe the area meant for application content, and on devices with an on-screen navigation bar that area can be smaller than the panel. That is a sensible default for ordinary layouts, but nothing here gives a caller the full panel, so anything meant to run edge to edge has no right number to use.

The platform already has the answer in Display.getRealSize, which fills a Point with the whole size, decorations included, adjusted for the current rotation. It arrived with API 17, which Build.VERSION_CODES names JELLY_BEAN_MR1. I want two public getters, getRealScreenWidth and getRealScreenHeight, each returning an int from a Context so that they read just like the existing pair. A small private helper returns the Point, and the getters take x and y from it.

I do not want to switch the existing getters to the real size. ScreenUtils returns getScreenWidth and getScreenHeight straight to its own callers, and layouts behind it probably rely on content that stops above the navigation bar. Changing the meaning there would push views under the bar with no sign at compile time. A boolean option on the old methods would be possible too, but a bare true at a call site says little, whereas a separate name says which size is meant.

The delicate part is the shared display field. Its comment says that whichever method runs first fills it, and that only a size getter that fills it records the screen size. If the new code looked up the display itself and stored it in that field, the next getScreenWidth call would find it set and write no record, so a process that happened to ask for the real size first would silently lose its entry. So when display is still null, the helper calls getScreenWidth with the same context and ignores the result. That fills the field and writes the usual record in one go, and the helper then reads the real size from the same Display.

I also considered a local Display inside the helper, leaving the field alone. It would protect the record just as well, but it would break the file's idea of one display that all calls share and repeat the window service lookup on each call. Going through getScreenWidth costs one line and keeps a single rule: any size getter that comes first causes the record. It also means I do not need to write the recording code out a third time.

The record itself must stay as it is, since it sits in a stored list. It keeps holding the application size, never the real one. If getRealScreenHeight is the first call in a process, the entry is the one getScreenWidth writes, with width before height. That is an order the stored list already contains whenever the width getter runs first, so no reader meets a new shape. The comments at the top and on the field need to say this, because a reader could otherwise expect the real size in the list.

Take a portrait phone with a 1080 by 2340 panel and a navigation bar of 126 pixels that the platform subtracts. Today getScreenHeight gives 2214, and that is the only height on offer, so a full-screen overlay built from it stops 126 pixels short. With the new getters getScreenHeight still gives 2214, while getRealScreenHeight gives 2340 and getRealScreenWidth gives 1080.

Turn the same phone to landscape with the bar on the side, and getScreenWidth gives 2214 while getRealScreenWidth gives 2340 and getRealScreenHeight 1080. Because the helper asks the display afresh on every call and keeps no Point, the new values follow a rotation in the same way as the old ones. On a device without an on-screen bar, both kinds of getter probably agree, and a caller needs no special case for it.

Below API 17 getRealSize does not exist, and calling it would fail at run time, so the helper checks Build.VERSION.SDK_INT and fills the Point from getWidth and getHeight instead. The new getters then equal the old ones on such devices. That is less than promised by their name, but it is a usable size, and a comment states the limit. I would rather not reach for hidden platform methods by reflection to cover those versions.

A test should pin three things. With a display whose real and application sizes differ, the new getters return the real pair and the old ones keep the application pair. With display null, calling a real getter first leaves exactly one new entry, holding the application size, and a following getScreenWidth adds none. With the reported version below 17, the real getters return the application size without touching getRealSize. The field is static and public, so a test can reset it to null between cases.

@@ -1,5 +1,7 @@
 /*
- * Reads screen width, height and density from one Display that all calls share. The first size
+ * Reads screen width, height and density from one Display that all calls share. Width and height
+ * come in two kinds: the size meant for app content, and the real size with system bars included.
+ * Only the app content size is ever recorded, whichever kind is asked for first. The first size
  * getter in a process looks up the default display through the given context and, before
  * returning, appends a timestamped size record to the list PersonalInfoStore keeps under
  * screenDisplayKey. Because display is never cleared, later calls only read it, so at most one
@@ -8,6 +10,8 @@
 package com.my.peiyinapp.util;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -24,8 +28,9 @@
 public class DeviceUtil {
 
     /**
-     * Shared by all three methods. Whichever runs first fills it, and only a size getter that
-     * fills it records the screen size.
+     * Shared by all methods. Whichever runs first fills it, and only a size getter that fills it
+     * records the screen size. The real size getters fill it through getScreenWidth, so the
+     * record is also written when one of them runs first.
      */
     public static Display display;
 
@@ -52,8 +57,16 @@
             PersonalInfoStore.getInstance().saveInfo(PersonalInfoStore.screenDisplayKey, infos);
         }
         // Read from display on each call, so the value can change after a rotation even though no
-        // new record is written.
+        // new record is written. The value may leave out the navigation bar; getRealScreenWidth
+        // counts it.
         return display.getWidth();
+    }
+
+    /**
+     * 得到设备的真实屏幕宽度，包含导航栏等系统区域
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
     }
 
     /**
@@ -92,7 +105,35 @@
             infos.add(info);
             PersonalInfoStore.getInstance().saveInfo(PersonalInfoStore.screenDisplayKey, infos);
         }
+        // Like the width, this may leave out the navigation bar; getRealScreenHeight counts it.
         return display.getHeight();
     }
 
+    /**
+     * 得到设备的真实屏幕高度，包含导航栏等系统区域
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * 得到设备的真实屏幕尺寸，x 为宽度，y 为高度
+     */
+    private static Point getRealScreenSize(Context context) {
+        // Let getScreenWidth fill the shared display. Filling it here would make later size calls
+        // skip the record.
+        if(null == display){
+            getScreenWidth(context);
+        }
+        // Read on each call, so the values follow a rotation.
+        Point size = new Point();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            display.getRealSize(size);
+        } else {
+            // getRealSize needs API 17; older devices get the same size as the plain getters.
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
+
 }
